The mask-content screen handles its four toggles (public chat, private chat, user enter/leave notices, gift effects) with four hand-copied listeners and four hand-copied restore branches. Each copy repeats its own preference key and builds its toast text separately. Adding a fifth mask, or renaming one, means touching several scattered spots that can easily drift apart. A restore branch could end up reading one key while the matching listener writes another.

The screen should handle all masks in one uniform way, driven by a single description of each mask. Behaviour must stay exactly as it is today: same stored keys, same "true"/"false" strings, same toast texts, and no toast or write while saved states are restored.

Today the activity keeps four ToggleButton fields and wires each one by hand in two places. In initView, each button gets its own if/else that reads a key from the "settingInfo" preferences with getString, compares it against "true", and calls setChecked(true) or setChecked(false). In initMethod, each button gets its own anonymous OnCheckedChangeListener. That listener shows a toast, puts "true" or "false" under the same key, and commits through the shared editor.

The four copies differ only in the key and in what the toast says is being hidden. Each key string therefore appears three times per mask: once in the read and twice in the write branches. The toast texts are typed out twice per mask. None of this is wrong today, but it is the kind of duplication where a later edit to one copy gets missed in the others.

A mismatched key in a restore branch would restore the wrong state silently. A mismatched toast would tell the user something other than what was stored. The userIo and giftEffect listeners already drift in style from the first two, in brace spacing and in where the toast call wraps, which shows the copies are edited independently.

The toast texts follow one pattern throughout. When masking, the text is "已屏蔽" followed by what is hidden. When unmasking, it is "取消屏蔽" followed by the same label. The four labels are "公聊内容", "私聊内容", "用户进出信息" and "礼物特效". That regularity means a mask can be fully described by two things: its preference key and its label.

I will hold those in two parallel static final arrays, MASK_KEYS and MASK_LABELS. A third array, toggles, holds the four buttons in the same order. Index i then means the same mask everywhere.

I keep the four individual fields. They are still assigned through findViewById as before, and the array is built from them afterwards. This keeps the view lookups readable and leaves the field names untouched. Restoring then becomes a single loop over toggles that calls setChecked with the result of getString(MASK_KEYS[i], "false").equals("true"). The default is still "false" and the comparison is still against "true", so an absent key or any other stored string leaves the button unchecked, exactly as the old branches did.

For the listeners, I considered a small factory method that builds one anonymous listener per index. That would still create four objects and would spread the index through closures. Instead I use one shared listener instance. It finds the index of buttonView in toggles by identity, and then uses that index to pick the key and the label.

A linear scan over four entries costs nothing. It also keeps the listener free of any per-button state, so attaching it is just a loop that calls setOnCheckedChangeListener on each toggle. I put the lookup in a small private method, indexOfToggle, which returns -1 when the button is not one of ours. The listener returns early in that case. That cannot happen with the current wiring, but the listener type accepts any CompoundButton, and indexing MASK_LABELS or MASK_KEYS with -1 would throw ArrayIndexOutOfBoundsException, which would be worse than doing nothing.

The stored format must not change. Other parts of the app probably read these keys with getString, and saved data from earlier versions holds strings. So the listener still calls putString, writing "true" when checked and "false" otherwise. It does not switch to putBoolean; as the existing comment notes, a boolean under the same key would make getString throw ClassCastException. I keep that comment, now on the single listener.

Each flip still commits at once, so the header comment's statement that every flip toasts and commits at once stays accurate. The javadoc on the editor field, however, currently says that a single editor is reused by all four listeners. After the change there is one listener serving four toggles, so I reword it. Its point stays the same: the shared editor is fine because every change commits straight away.

Ordering in onCreate is unchanged. initView runs first and restores the states before initMethod attaches any listener. The comment there, saying setChecked neither toasts nor rewrites the preferences during restore, therefore remains true. The loop in initView must run before the listener loop, and it does, because both stay inside their original methods. toggles is assigned in initView before either loop uses it.

Here is one example. Suppose the user taps the gift effect toggle from unchecked to checked. In the present code, the giftEffect listener shows "已屏蔽礼物特效", puts "giftEffect" = "true" and commits. With the new code, indexOfToggle finds tg_giftEffect at position 3. The toast text becomes "已屏蔽" + MASK_LABELS[3], which is "已屏蔽礼物特效". The listener puts MASK_KEYS[3], which is "giftEffect", as "true" and commits. The result is identical.

A second example: "privateContent" is stored as "true" and "userIOContent" is absent. Before, the siLiao branch checks its button and the userIo branch unchecks its button. After, the loop reaches i = 1 and checks tg_siLiao, then reaches i = 2, where getString returns the default "false", and unchecks tg_userIo. Again the result is identical.

Adding a fifth mask later means adding a field, one lookup, and one entry in each of the three arrays. A test should pin down the behaviour the rewrite must preserve. Each toggle's setChecked should produce the right key with "true" or "false" as a string. Pre-seeded preferences should come back as the checked states after setup. Building the activity must not itself change the preferences; a Robolectric build-and-setup of this activity already exercises that path. A further check would be that toggling one button leaves the other three keys untouched, which guards against an index mix-up between the three parallel arrays.

@@ -28,12 +28,21 @@
 	private ToggleButton tg_userIo;
 	private ToggleButton tg_giftEffect;
 	/**
+	 * Preference keys and the text naming what is hidden, in the same order
+	 * as the buttons in toggles.
+	 */
+	private static final String[] MASK_KEYS = { "publicContent",
+			"privateContent", "userIOContent", "giftEffect" };
+	private static final String[] MASK_LABELS = { "公聊内容", "私聊内容",
+			"用户进出信息", "礼物特效" };
+	private ToggleButton[] toggles;
+	/**
 	 * Opens the same "settingInfo" file that Settings uses for "switch3g4g".
 	 */
 	private SharedPreferences set_sp;
 	/**
-	 * A single editor is reused by all four listeners; each listener commits straight away, so no
-	 * change waits on another.
+	 * A single editor is reused by the one listener shared by all four toggles; every flip commits
+	 * straight away, so no change waits on another.
 	 */
 	private SharedPreferences.Editor editor;
 	private ImageView turnBackLayout;
@@ -55,29 +64,15 @@
 		tg_siLiao = (ToggleButton) findViewById(R.id.s_siliao);
 		tg_userIo = (ToggleButton) findViewById(R.id.s_user_io);
 		tg_giftEffect = (ToggleButton) findViewById(R.id.s_gift_effect);
+		toggles = new ToggleButton[] { tg_gongLiao, tg_siLiao, tg_userIo,
+				tg_giftEffect };
 
 		set_sp = getSharedPreferences("settingInfo", MODE_PRIVATE);
 		editor = set_sp.edit();
-		// 屏蔽公聊内容/屏蔽私聊内容
-		if (set_sp.getString("publicContent", "false").equals("true")) {
-			tg_gongLiao.setChecked(true);
-		} else {
-			tg_gongLiao.setChecked(false);
-		}
-		if (set_sp.getString("privateContent", "false").equals("true")) {
-			tg_siLiao.setChecked(true);
-		} else {
-			tg_siLiao.setChecked(false);
-		}
-		if (set_sp.getString("userIOContent", "false").equals("true")) {
-			tg_userIo.setChecked(true);
-		} else {
-			tg_userIo.setChecked(false);
-		}
-		if (set_sp.getString("giftEffect","false").equals("true")) {
-			tg_giftEffect.setChecked(true);
-		} else {
-			tg_giftEffect.setChecked(false);
+		// 屏蔽公聊内容/屏蔽私聊内容/用户进出信息/礼物特效
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setChecked(set_sp.getString(MASK_KEYS[i], "false")
+					.equals("true"));
 		}
 	}
 
@@ -89,69 +84,44 @@
 				finish_current();
 			}
 		});
-		tg_gongLiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves all four toggles; the button's index picks both the key and the
+		// toast text, so a key and its message cannot drift apart.
+		CompoundButton.OnCheckedChangeListener maskListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int index = indexOfToggle(buttonView);
+				if (index < 0) {
+					return;
+				}
 				// The listener writes the string form to match the getString reads. A boolean
 				// stored under the same key would make getString throw ClassCastException.
 				if (isChecked) {
 					CustomToast.showToast(
-							getApplicationContext(), "已屏蔽公聊内容", 1000);
-					editor.putString("publicContent", "true");
+							getApplicationContext(), "已屏蔽" + MASK_LABELS[index], 1000);
 				} else {
 					CustomToast.showToast(
-							getApplicationContext(), "取消屏蔽公聊内容", 1000);
-					editor.putString("publicContent", "false");
+							getApplicationContext(), "取消屏蔽" + MASK_LABELS[index], 1000);
 				}
+				editor.putString(MASK_KEYS[index], isChecked ? "true" : "false");
 				editor.commit();// 这里一定要记得commit啊啊啊
 			}
+		};
+		for (ToggleButton toggle : toggles) {
+			toggle.setOnCheckedChangeListener(maskListener);
+		}
+	}
 
-		});
-		tg_siLiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					CustomToast.showToast(
-							getApplicationContext(), "已屏蔽私聊内容", 1000);
-					editor.putString("privateContent", "true");
-				} else {
-					CustomToast.showToast(
-							getApplicationContext(), "取消屏蔽私聊内容", 1000);
-					editor.putString("privateContent", "false");
-				}
-				editor.commit();
+	/**
+	 * Returns the position of the button in toggles, or -1 if it is not a mask toggle.
+	 */
+	private int indexOfToggle(CompoundButton buttonView) {
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i] == buttonView) {
+				return i;
 			}
-		});
-		tg_userIo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					CustomToast.showToast(getApplicationContext(), "已屏蔽用户进出信息", 1000);
-					editor.putString("userIOContent", "true");
-				}else{
-					CustomToast.showToast(getApplicationContext(), "取消屏蔽用户进出信息", 1000);
-					editor.putString("userIOContent", "false");
-				}
-				editor.commit();
-			}
-		});
-		tg_giftEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					CustomToast.showToast(getApplicationContext(), "已屏蔽礼物特效", 1000);
-					editor.putString("giftEffect", "true");
-				}else{
-					CustomToast.showToast(getApplicationContext(), "取消屏蔽礼物特效", 1000);
-					editor.putString("giftEffect", "false");
-				}
-				editor.commit();
-			}
-		});
+		}
+		return -1;
 	}
 
 	private void finish_current() {
